toText gives the user no say over how a value is rendered. Numbers always go through the default locale's number format, so grouping separators appear and anything past three fraction digits is silently dropped (0.12345 becomes "0.123"). Dates always use one fixed image, and booleans are always "true" or "false". Formulas that build labels, file names or reports cannot get the text they need. toText should accept an optional second argument, written as a Text pattern, that controls the rendering of numbers, dates and booleans. Calls with one argument must keep giving exactly what they give today.

The conversion in getValue is driven entirely by the declared type of the single argument. A NUMERIC value goes through NumberFormat.getInstance(), a DATE through Type.getImage, a TEXT value is cast and returned, and a BOOLEAN becomes "true" or "false". Every branch uses one fixed rendering, and setArg rejects any index other than 1, so a formula cannot ask for anything else. The numeric branch is the worst case. Its own comment admits that the default format keeps at most three fraction digits and inserts grouping separators, so toText(0.12345) yields "0.123" and toText(1234.5) yields "1,234.5" in an English locale. The value is rounded before the user ever sees it, and nothing can be done about it.

I want an optional second argument, a pattern, with each type reading it in the way that type's standard formatter already understands. For numbers that means a DecimalFormat pattern, so "0.00000" keeps five fraction digits and "#0.00" drops grouping and fixes two decimals. For dates it means a SimpleDateFormat pattern such as "yyyy-MM-dd". For booleans no standard pattern exists. I borrow DecimalFormat's positive;negative convention and split the pattern at its first semicolon, using the part before it for true and the part after it for false, so "yes;no" gives "yes" or "no". Text has nothing to format, so the pattern is ignored there and the text comes back unchanged.

I also considered giving each type its own function, or keeping one argument and choosing a fixed, more exact rendering for numbers. Separate functions would multiply the registration that the parser does for "toText" and split one idea across several classes. Changing the default rendering would alter what existing one-argument formulas return, which I must not do. An optional argument leaves every current call alone and puts the choice in the formula, where it belongs.

The argument is stored in a second field, format, alongside obj, with getFormat and setFormat mirroring the existing accessors. setArg gains a case for index 2. Any other index other than 1 or 2 still raises ArgOutOfBoundsException. getParams grows to {"ArgToConvert","Format"} so that help or signature displays show the new argument. The parser probably calls setArg once for each argument actually written. A one-argument call then never touches index 2 and format stays null. Whether the parser also compares the written argument count with the length of getParams still has to be checked, because an exact-count check would reject today's one-argument calls.

Because format may be absent, every method that forwards to obj must deal with it. reduce reduces format as well when it is present, so a constant pattern such as "0.00" is folded just as the value is. referTo has to report a reference found in either argument. It must also still call obj.referTo first, as it does now, since that call may raise VarNotFoundException or resolve names in env. So I evaluate obj.referTo, then format.referTo when format is set, and return true if either matched. I deliberately do not short-circuit, so the pattern's variables are resolved too.

In getValue the pattern is evaluated once, before the switch. The file chooses conversions by declared type rather than runtime class, and I keep that rule. If the format node does not declare Type.TEXT, getValue throws an Exception with the message "the format of toText must be Text" instead of failing later on a ClassCastException. If the pattern node evaluates to null, the function behaves as though no pattern had been given, which seems the least surprising outcome.

In the numeric branch the only change is which NumberFormat is used: NumberFormat.getInstance() when there is no pattern, and new DecimalFormat(pattern) otherwise. The date branch keeps Type.getImage without a pattern and uses new SimpleDateFormat(pattern).format otherwise. SimpleDateFormat's format(Object) accepts the Date that DATE values carry, so no cast is needed. Both classes are in java.text, next to the NumberFormat that is already imported, so the imports grow by DecimalFormat and SimpleDateFormat.

Malformed patterns need a decision. DecimalFormat and SimpleDateFormat both throw IllegalArgumentException for an invalid pattern. getValue already throws Exception, so I let that propagate as any evaluation error would, rather than quietly falling back to the default. For booleans, a pattern without a semicolon cannot be split into two texts, so I throw an Exception explaining that the form is true;false. The split uses indexOf of the first semicolon. "yes;no;maybe" would therefore give "no;maybe" for false. That is a consequence of the rule, not something I need to guard against. An empty part such as ";off" is legal and yields an empty string for true.

Some worked values. For 0.12345 with no second argument, both the present and the new code produce "0.123", because the NumberFormat.getInstance() path is unchanged. With "0.00000" as the second argument, today the call fails in setArg with ArgOutOfBoundsException for index 2, and afterwards it yields "0.12345". For 1234.5 with "#0.00", the result is "1234.50" under an English default locale. The decimal separator still follows the default locale, because DecimalFormat built from a pattern takes its symbols from there. For the boolean true with "on;off" the result is "on", and without a pattern it is "true" as before.

Comments have to follow the code. The header describes a one-argument node whose argument is set through setArg with index 1, and it must mention the optional pattern at index 2. The comment in setArg claims the function takes exactly one argument, which will no longer be true. The numeric comment should keep its warning about the default format and add how a pattern changes it. The comment above the switch, about which class each type code carries and that unknown codes leave "???", stays accurate: the placeholder is still returned for any other type code, pattern or not.

The TEXT case gets a short comment saying a pattern is ignored. I considered applying String.format to text, but that would give the pattern a different meaning for one type than for the others, and a text value has no rendering choice to make. Returning the text untouched keeps that branch's behaviour identical with or without a second argument.

Tests should pin down several things. One-argument calls return exactly what they return now for each of the four types, including "0.123" for 0.12345. A DecimalFormat pattern preserves the requested digits. A date pattern renders a known Date as expected. "yes;no" maps both boolean values, and a boolean pattern without a semicolon raises an error. A non-Text format argument is rejected with the stated message. referTo finds a variable that appears only inside the pattern. reduce folds a constant pattern. setArg with index 3 still throws ArgOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
- * A one-argument expression node that renders its argument as text. It picks the conversion from
- * the type the argument node declares through getType, not from the runtime class of the value.
- * The argument is set through setArg with index 1, and it must be present before reduce, referTo
- * or getValue, each of which forwards to it.
+ * An expression node that renders its argument as text. It picks the conversion from the type the
+ * argument node declares through getType, not from the runtime class of the value. The argument is
+ * set through setArg with index 1, and it must be present before reduce, referTo or getValue, each
+ * of which forwards to it. An optional Text pattern, set through setArg with index 2, controls how
+ * numbers, dates and booleans are rendered; without it each type keeps its default rendering.
  */
 package parser.functions.others;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 
 import parser.AbstractFunction;
 import parser.ArgOutOfBoundsException;
@@ -18,15 +21,21 @@
 public class ToStringFunctionNode extends AbstractFunction
 {
     private Node obj;
+    private Node format;
 
     public boolean referTo(String name,Environment env) throws VarNotFoundException
     {
-	return obj.referTo(name,env);
+	boolean refers=obj.referTo(name,env);
+	if(format!=null&&format.referTo(name,env))
+	    refers=true;
+	return refers;
     }
 
     public Node reduce()
     {
 	obj=obj.reduce();
+	if(format!=null)
+	    format=format.reduce();
 	return this;
     }
 
@@ -40,6 +49,16 @@
     	this.obj=obj;
     }
 
+    public Node getFormat()
+    {
+    	return format;
+    }
+
+    public void setFormat(Node format)
+    {
+    	this.format=format;
+    }
+
     public int getType()
     {
     	return Type.TEXT;
@@ -48,6 +67,15 @@
     public Object getValue(Environment env) throws Exception
     {
         String value="???";
+        // The optional pattern must be declared as Text; when it is absent or evaluates to null,
+        // every type keeps its default rendering.
+        String pattern=null;
+        if(format!=null)
+        {
+            if(format.getType()!=Type.TEXT)
+                throw new Exception("the format of toText must be Text");
+            pattern=(String)format.getValue(env);
+        }
         // Each branch casts to the class that values of that type code carry: 1 as BigDecimal, 3
         // as String, 4 as Boolean; 2, a Date, takes Type.getImage. Any other type code leaves the
         // "???" placeholder.
@@ -56,18 +84,35 @@
             case Type.NUMERIC:
                 // NumberFormat.getInstance() follows the default locale, so separators vary. In an
                 // English locale 1234.5 becomes "1,234.5", and at most three fraction digits are
-                // kept by default, so 0.12345 gives "0.123".
-                value=NumberFormat.getInstance().format(obj.getValue(env));
+                // kept by default, so 0.12345 gives "0.123". A pattern is read as a DecimalFormat
+                // pattern, so "0.00000" turns 0.12345 into "0.12345".
+                NumberFormat nf=(pattern==null)?NumberFormat.getInstance():new DecimalFormat(pattern);
+                value=nf.format(obj.getValue(env));
             break;
             case Type.DATE:
-                value=Type.getImage(obj.getValue(env));
+                // A pattern is read as a SimpleDateFormat pattern, such as "yyyy-MM-dd".
+                if(pattern==null)
+                    value=Type.getImage(obj.getValue(env));
+                else
+                    value=new SimpleDateFormat(pattern).format(obj.getValue(env));
             break;
             case Type.TEXT:
+                // A pattern has no meaning for text, which is returned as it is.
                 value=(String)obj.getValue(env);
             break;
             case Type.BOOLEAN:
                 boolean b=((Boolean)obj.getValue(env)).booleanValue();
-                value=(b?"true":"false");
+                if(pattern==null)
+                    value=(b?"true":"false");
+                else
+                {
+                    // A pattern has the form true;false, split at its first semicolon, so
+                    // "yes;no" gives "yes" or "no".
+                    int sep=pattern.indexOf(';');
+                    if(sep<0)
+                        throw new Exception("a boolean format for toText needs the form true;false");
+                    value=(b?pattern.substring(0,sep):pattern.substring(sep+1));
+                }
             break;
         }
         return value;
@@ -85,9 +130,12 @@
             case 1:
                 setObj(value);
             break;
+            case 2:
+                setFormat(value);
+            break;
             default:
-                // Any index other than 1 raises ArgOutOfBoundsException, so the function takes
-                // exactly one argument.
+                // Any index other than 1 or 2 raises ArgOutOfBoundsException, so the function takes
+                // one argument and an optional pattern.
                 throw new ArgOutOfBoundsException(arg);
         }
     }
@@ -99,6 +147,6 @@
 
     public String[] getParams()
     {
-        return new String[]{"ArgToConvert"};
+        return new String[]{"ArgToConvert","Format"};
     }
 }
